The profile settings screen's voice list is unreliable. The background loader stores the array in the activity before it has filled it, from a worker thread, so a page can see null slots or no array at all. Pages have no way to learn when the list is ready. Rotating the screen throws the list away and queries the database again. A loader that is interrupted never closes its database. The list should only become visible once complete, pages should be able to ask to be told when it arrives, and it should survive recreation.

Today the activity starts a ProfileVoiceListLoader at the end of onCreate, passing the profile id as text. Its doInBackground opens the helper and a writable database, runs the join over profile_resource_mapping and resource for type-2 resources, and then assigns voiceSelectorItems = new String[cursor.getCount()] directly on the activity field. Only after that does it walk the cursor and fill the slots one by one. The database and helper are closed later, in onPostExecute, on the main thread.

The order of those steps is the core weakness. The field is published, as an array of nulls, before a single file name is in it, and it is written from the worker thread with no synchronisation. Any main-thread reader that comes in between sees either null (loader not yet at that line), an array of the right length with some or all slots null (loader mid-loop), or the finished array. Nothing tells the reader which of the three it got.

That matters because the alarm page already reads the list as parentActivity.getVoiceSelectorItems()[0]. Depending on timing this throws a NullPointerException, hands back a null voice name, or works. A page also has no hook to wait on: the only accessor is a getter, so the page can only poll or hope.

Recreation makes it worse. On rotation onCreate runs again with a fresh, null voiceSelectorItems and starts a second loader, while the pager restores its pages from saved state, possibly before the new query has finished. The old activity's loader keeps running, and since nothing cancels it, its onPostExecute closes a database belonging to a dead activity. If a loader were ever cancelled, onPostExecute would not run at all and the helper and database would stay open, because closing lives only there.

I want the list to be built privately on the worker thread and handed over whole on the main thread. So ProfileVoiceListLoader becomes an AsyncTask<String, Void, String[]>: doInBackground fills a local array and returns it, and onPostExecute passes it to a new private publishVoiceList, which is the only place besides restoration that writes voiceSelectorItems. Readers on the main thread then see either null or the complete array, never a half-filled one. The field comment and getVoiceSelectorItems' javadoc change to say it is null while loading and only assigned on the main thread.

Resource cleanup moves into a finally block in doInBackground: the cursor, the database if open, and the helper are closed on the same thread that opened them, whether the query succeeds, throws, or the task is later cancelled. The db and dbHelper fields of the loader disappear, since nothing outside doInBackground needs them. The query text, its argument and the sizing comment stay as they are; I keep getWritableDatabase rather than switching to a readable one, because that is not what this work is about.

For readiness I add a small public nested interface, OnVoiceListLoadedListener, with one method receiving the array, plus addOnVoiceListLoadedListener, removeOnVoiceListLoadedListener and isVoiceListLoaded. If the list is already there when a page registers, the listener is called immediately and not stored, so a page does not need to check first. Otherwise it waits in voiceListListeners. Notification is one-shot: publishVoiceList copies the list of listeners, clears it, then calls each one, which also lets a listener unregister itself from inside its callback without a concurrent modification. Duplicate registrations are ignored.

I considered keeping the field write in the worker and just moving it after the loop. That would stop pages from seeing null slots, but it still writes across threads with no happens-before guarantee, and it still gives pages nothing to wait on. Delivering through onPostExecute gets both the ordering and the notification for free. A Loader from the support library would also work, but it is a much larger rework of how the activity and its pages cooperate, and the existing AsyncTask already carries the right shape.

For recreation, onSaveInstanceState stores the array under a new private key when it is loaded, and onCreate checks savedInstanceState for it. If it is there, voiceSelectorItems is set straight away and no loader starts; otherwise a private startVoiceListLoader runs, which keeps a reference in voiceListLoader and refuses to start a second one. The comment about passing the id as text moves with the execute call. onDestroy cancels a running loader with cancel(false), so doInBackground still finishes its finally and closes everything, while onPostExecute is skipped and never touches the destroyed activity. It also clears the listener list so the dead activity holds no pages.

Take a profile whose mappings yield "meow1.ogg" and "purr.ogg". Today, a page asking for the list just after the loader has assigned the field but before the first row is read gets an array of length 2 holding null and null, and getVoiceSelectorItems()[0] is null. With the new lines it gets null until onPostExecute, then the complete array {"meow1.ogg", "purr.ogg"}; a listener registered early is called once with that array. After rotation, today the field is null again and the database is queried a second time; with the new lines onCreate restores {"meow1.ogg", "purr.ogg"} from the bundle and no query runs.

For a profile with no type-2 resources both versions end up with an empty array of length 0. That is still "loaded", so isVoiceListLoaded returns true and listeners are told with the empty array; callers that index [0] must still check the length, which the getter's javadoc now hints at by pointing to isVoiceListLoaded and the listener. A bundle saved before the loader finished has no entry, getStringArray returns null, and a fresh loader starts, which is the old behaviour.

getVoiceSelectorItems keeps its name, signature and meaning: it still returns the array or null, so the existing call in the alarm page compiles and behaves at least as well as before. The one observable difference is timing: the array becomes non-null slightly later, at onPostExecute instead of mid-query, but it is never incomplete. The header comment at the top of the class, which says the loader fills voiceSelectorItems, becomes false and is rewritten to describe retention and notification. New imports for ArrayList and List are needed.

A test should pin down that getVoiceSelectorItems is null until the loader's result is delivered and then equals the full query result, that a listener added before delivery is called exactly once and one added after is called immediately, that removing a listener before delivery means it is not called, that a recreated activity with the saved bundle exposes the same array without starting a loader, and that destroying the activity mid-load never invokes listeners while the database and helper still get closed.

@@ -2,8 +2,9 @@
  * Edits one profile, whose id, name and enabled flag arrive as intent extras, on two swipeable
  * pages for details and alarms. The ViewPager and the MaterialTabHost follow each other: a swipe
  * selects the matching tab, and a tab click moves the pager. In the background,
- * ProfileVoiceListLoader fills voiceSelectorItems with the file names of the profile's voice
- * resources, which getVoiceSelectorItems exposes. Results from EditTextDialogFragment come back
+ * ProfileVoiceListLoader reads the file names of the profile's voice resources; the activity
+ * keeps them across recreation, exposes them through getVoiceSelectorItems and tells registered
+ * OnVoiceListLoadedListeners once they are ready. Results from EditTextDialogFragment come back
  * through onDialogPositiveClick, which updates the visible text and starts an UpdateProfileTask to
  * save it.
  */
@@ -38,7 +39,9 @@
 import it.neokree.materialtabs.MaterialTabHost;
 import it.neokree.materialtabs.MaterialTabListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProfileSettingsActivity extends ActionBarActivity implements MaterialTabListener, EditTextDialogFragment.EditTextDialogListener {
     private ViewPager pager;
@@ -51,9 +54,30 @@
     private int profile_id, profile_enable;
     private String profile_name;
     /**
-     * File names of this profile's voice resources; null until ProfileVoiceListLoader has run.
+     * Key under which the loaded voice file names are kept across recreation of the activity.
+     */
+    private static final String STATE_VOICE_SELECTOR_ITEMS = "voice_selector_items";
+    /**
+     * File names of this profile's voice resources; null until the list has been loaded or
+     * restored. Only ever assigned on the main thread, and only once complete.
      */
     String[] voiceSelectorItems;
+    /**
+     * The running loader, or null when none is running.
+     */
+    private ProfileVoiceListLoader voiceListLoader;
+    /**
+     * Pages waiting to be told about the voice list. Each is told once and then dropped.
+     */
+    private final List<OnVoiceListLoadedListener> voiceListListeners = new ArrayList<OnVoiceListLoadedListener>();
+
+    /**
+     * Implemented by pages that need the profile's voice file names and cannot assume they have
+     * been loaded yet. Called on the main thread with the complete, possibly empty, array.
+     */
+    public interface OnVoiceListLoadedListener {
+        void onVoiceListLoaded(String[] items);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +125,16 @@
         // Initialize the app tracker
         application2.getTracker(MyApplication.TrackerName.APP_TRACKER);
 
-        // The profile id is passed as text because it is bound as a SQL argument.
-        new ProfileVoiceListLoader().execute("" + profile_id);
+        String[] savedVoices = null;
+        if (savedInstanceState != null) {
+            savedVoices = savedInstanceState.getStringArray(STATE_VOICE_SELECTOR_ITEMS);
+        }
+        if (savedVoices != null) {
+            // The list survived recreation, so the database is not queried again.
+            voiceSelectorItems = savedVoices;
+        } else {
+            startVoiceListLoader();
+        }
     }
 
     @Override
@@ -115,6 +147,26 @@
     protected void onStop() {
       super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (voiceSelectorItems != null) {
+            outState.putStringArray(STATE_VOICE_SELECTOR_ITEMS, voiceSelectorItems);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (voiceListLoader != null) {
+            // A cancelled loader skips onPostExecute, so it never touches the destroyed activity,
+            // while its own cleanup still closes the database.
+            voiceListLoader.cancel(false);
+            voiceListLoader = null;
+        }
+        voiceListListeners.clear();
+        super.onDestroy();
     }
 
     /**
@@ -139,10 +191,68 @@
     }
 
     /**
-     * Returns null if called before the loader's doInBackground has assigned the array.
+     * Returns null while the voice list is still loading; otherwise the complete array, which may
+     * be empty. Check isVoiceListLoaded first or register an OnVoiceListLoadedListener.
      */
     public String[] getVoiceSelectorItems() {
         return voiceSelectorItems;
+    }
+
+    /**
+     * True once the voice list has been loaded or restored, even if it holds no names.
+     */
+    public boolean isVoiceListLoaded() {
+        return voiceSelectorItems != null;
+    }
+
+    /**
+     * Tells the listener about the voice list once. If the list is already there, the listener is
+     * called at once and not kept; otherwise it is called when loading finishes.
+     */
+    public void addOnVoiceListLoadedListener(OnVoiceListLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (voiceSelectorItems != null) {
+            listener.onVoiceListLoaded(voiceSelectorItems);
+            return;
+        }
+        if (!voiceListListeners.contains(listener)) {
+            voiceListListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener that has not been told yet from being told.
+     */
+    public void removeOnVoiceListLoadedListener(OnVoiceListLoadedListener listener) {
+        voiceListListeners.remove(listener);
+    }
+
+    /**
+     * Starts loading the voice list unless a loader is already running.
+     */
+    private void startVoiceListLoader() {
+        if (voiceListLoader != null) {
+            return;
+        }
+        voiceListLoader = new ProfileVoiceListLoader();
+        // The profile id is passed as text because it is bound as a SQL argument.
+        voiceListLoader.execute("" + profile_id);
+    }
+
+    /**
+     * Makes the complete list visible and tells every waiting listener, on the main thread.
+     */
+    private void publishVoiceList(String[] items) {
+        voiceListLoader = null;
+        voiceSelectorItems = items;
+        // Copy first so that a listener may unregister itself while being told.
+        List<OnVoiceListLoadedListener> pending = new ArrayList<OnVoiceListLoadedListener>(voiceListListeners);
+        voiceListListeners.clear();
+        for (OnVoiceListLoadedListener listener : pending) {
+            listener.onVoiceListLoaded(items);
+        }
     }
 
     @Override
@@ -209,36 +319,41 @@
     
     /**
      * On a worker thread, reads the resource_filename of every type-2 resource mapped to the
-     * profile id given as the first parameter. Then, on the main thread, it closes the database
-     * and the helper.
-     */
-    private class ProfileVoiceListLoader extends AsyncTask<String, Void, Void> {
-    	SQLiteDatabase db;
-    	ClockProfileDbHelper dbHelper;
+     * profile id given as the first parameter into a private array, closing the cursor, the
+     * database and the helper before it returns. The finished array reaches the activity on the
+     * main thread; a cancelled loader delivers nothing.
+     */
+    private class ProfileVoiceListLoader extends AsyncTask<String, Void, String[]> {
 		@Override
-		protected Void doInBackground(String... params) {
-			dbHelper = new ClockProfileDbHelper(getApplicationContext());
-	        db = dbHelper.getWritableDatabase();
-	        String selectQuery = "SELECT r.resource_filename FROM profile_resource_mapping prm INNER JOIN resource r ON prm.resource_id =  r._id WHERE r.resource_type = 2 AND prm.profile_id = ?";
-	        Cursor cursor = db.rawQuery(selectQuery, new String[]{params[0]});
-	        // Sized to the row count so that every slot gets filled.
-	        voiceSelectorItems = new String[cursor.getCount()];
-	        int i = 0;
-	        while (cursor.moveToNext()) {
-				voiceSelectorItems[i++] = cursor.getString(0);
+		protected String[] doInBackground(String... params) {
+			ClockProfileDbHelper dbHelper = new ClockProfileDbHelper(getApplicationContext());
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			try {
+		        db = dbHelper.getWritableDatabase();
+		        String selectQuery = "SELECT r.resource_filename FROM profile_resource_mapping prm INNER JOIN resource r ON prm.resource_id =  r._id WHERE r.resource_type = 2 AND prm.profile_id = ?";
+		        cursor = db.rawQuery(selectQuery, new String[]{params[0]});
+		        // Sized to the row count so that every slot gets filled.
+		        String[] items = new String[cursor.getCount()];
+		        int i = 0;
+		        while (cursor.moveToNext()) {
+					items[i++] = cursor.getString(0);
+				}
+		        return items;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (db != null && db.isOpen()) {
+					db.close();
+				}
+				dbHelper.close();
 			}
-	        cursor.close();
-	        return null;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-            
-            if (db.isOpen()) {
-            	db.close();
-            }
-            
-            dbHelper.close();
+		protected void onPostExecute(String[] result) {
+			publishVoiceList(result);
         }
     }
 
